When a lesson directory fails to load or comes back empty, CourseDirectoryViewModel only raises a flag. The screen can try again only if it still holds the order number and subject id and passes them in again, and the raised flag stays true even after a later load succeeds.

Let the screen ask the view model to repeat its latest load when that load ended without a directory. The screen should learn whether a request was actually sent. A repeat should clear the old failure state first. Ordinary loads must keep behaving as they do today.

Today loadLessonsBySubject receives ordSerialNo and subjectId, puts them into the request and forgets them. When the load goes wrong, the class reports it by setting failedLiveData or emptyLiveData to true, and nothing else is kept. A screen that wants to offer another try therefore has to supply both values again itself. CourseDirectoryFragment obtains this object through ViewModelProvider(this), so the view model normally outlives a recreated fragment view and is the natural place to remember what was last asked for.

The flags are the second half of the problem. Both start false, and the comment above them says that this class only ever sets them to true. Suppose order "A1" with subject 7 ends in onError: failedLiveData becomes true. If the same load is then repeated and delivers a directory, mainLiveData gets the data but failedLiveData still holds true. An observer that registers afterwards, for example after a rotation, receives both the directory and the old failure. A retry that ignored this would only half work, so it has to set the flags back to false before it sends anything.

I add retryLastLoad, which returns a Boolean, and a small private LessonRequest class that holds the two arguments and a retryable marker. Each call to loadLessonsBySubject creates a LessonRequest and stores it in lastRequest. The callback marks its own object as retryable when it reports an error or an empty result. In the example above, retryLastLoad finds "A1" and 7 marked as retryable, sets both flags to false, calls loadLessonsBySubject("A1", 7) and returns true. After a load that delivered a directory, the marker is still false, so the method returns false and sends nothing.

A simpler design would be two plain fields for the arguments and one Boolean on the view model. That breaks when loads overlap. If subject 7 is still running when subject 8 is requested, a late error for subject 7 would set the shared Boolean, and a retry would then send subject 8 a second time while its first request is still running. With the marker on the request object, the late error marks only the object for subject 7. lastRequest already points to the object for subject 8, so retryLastLoad returns false until that load itself ends without a directory. The late error still sets failedLiveData to true, exactly as it does now.

I treat the empty outcome as retryable too. A reply without code 200 ends in emptyLiveData, just like a reply without data, so an observer of that flag cannot tell a server-side failure from a directory that is really missing. Offering the retry for both is the safe choice, because the worst case is one more request with the same answer. The marker is set before the LiveData value changes, so an observer that asks retryLastLoad from inside its own callback already gets the right answer.

I reset the flags in retryLastLoad and not in loadLessonsBySubject. Resetting them on every load would send an extra false to the observers of existing callers, who get no such event today. Observers already have to cope with false, because both fields start with that value and deliver it on registration. The comment above the flags has to change, since its claim that they are only ever set to true no longer holds. The method assigns LiveData values directly, so it must be called on the main thread, as the UI normally does.

A test should pin down that retryLastLoad returns false before any load, while the latest load is running and after a directory arrives. It should also check that after an error, and after each of the two empty cases, the method returns true, both flags are false and the request carries the same two values. One more case should let an older request fail while a newer one is running, and expect false.

@@ -2,7 +2,7 @@
  * Fetches the lesson directory for one order and subject and reports the outcome through three
  * LiveData fields that CourseDirectoryFragment observes. A parsed data object goes to
  * mainLiveData, a reply without code 200 or without data sets emptyLiveData, and a request error
- * sets failedLiveData.
+ * sets failedLiveData. After an empty reply or an error, retryLastLoad can repeat the request.
  */
 package com.zenvetia.app.ui.learn
 
@@ -20,13 +20,25 @@
 
     val mainLiveData = MutableLiveData<CourseDirectoryMainBean>()
     /**
-     * Both flags start false, and this class only ever sets them to true, so each reported failure
-     * delivers true to the observers.
+     * Both flags start false. Each reported failure delivers true to the observers, and only
+     * retryLastLoad sets the flags back to false.
      */
     val emptyLiveData = MutableLiveData<Boolean>(false)
     val failedLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * The arguments of one load. retryable becomes true once that load has ended without a
+     * directory, so a late reply to an older load cannot mark a newer one.
+     */
+    private class LessonRequest(val ordSerialNo: String?, val subjectId: Long?) {
+        var retryable = false
+    }
+
+    private var lastRequest: LessonRequest? = null
+
     fun loadLessonsBySubject(ordSerialNo: String?, subjectId: Long?) {
+        val lessonRequest = LessonRequest(ordSerialNo, subjectId)
+        lastRequest = lessonRequest
         val builder = Http.newParamBuilder()
         builder.setUrl(NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getLessonsBySubject/v2")
         builder.putValue("ordSerialNo", ordSerialNo)
@@ -34,6 +46,7 @@
         builder.build().enqueue(object : RawJsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 if (e != null) e.printStackTrace()
+                lessonRequest.retryable = true
                 failedLiveData.value = true
             }
 
@@ -52,13 +65,29 @@
                             )
                         mainLiveData.value = main
                     } else {
+                        lessonRequest.retryable = true
                         emptyLiveData.value = true
                     }
                 } else {
+                    lessonRequest.retryable = true
                     emptyLiveData.value = true
                 }
             }
         })
     }
 
+    /**
+     * Repeats the latest load with the same order and subject if it ended in emptyLiveData or
+     * failedLiveData, and sets both flags back to false first. Returns false and sends nothing if
+     * there was no load yet, or if the latest one is still running or delivered a directory.
+     */
+    fun retryLastLoad(): Boolean {
+        val previous = lastRequest
+        if (previous == null || !previous.retryable) return false
+        emptyLiveData.value = false
+        failedLiveData.value = false
+        loadLessonsBySubject(previous.ordSerialNo, previous.subjectId)
+        return true
+    }
+
 }
